On the start-parking screen, zone cost lookups can overwrite each other. If the user changes the zone while an earlier lookup is still running, both responses are applied in whatever order they arrive. A slow answer for the old zone can therefore replace the new zone's number, address, cost and end time, and a late failure can be reported for a zone nobody is asking about any more. Only the most recently requested zone should affect the screen, including when the earlier lookup is the one made for the saved zone on opening. Otherwise the user may pay for the wrong zone.

The screen has two ways of asking for cost details. `initialize` looks up the saved zone when its number is short enough, and `onZoneChanged` looks up whatever zone it is given. Each one calls `dataManager.getCardDetails(zone)`, subscribes on `schedulerProvider.io()`, observes on `schedulerProvider.ui()` and adds the subscription to `compositeDisposable`. Neither keeps a reference to its own subscription, so neither can tell that an earlier lookup is still running, and both stay live until they finish or the whole composite is disposed.

The cause of the problem is that nothing orders the responses. The io scheduler can run both requests at once, so the second request may well finish first. The success handler in `initialize` checks only that `view` is not null and that the response is there and has cost entries before it writes the zone, address, cost and end time. It never asks whether the response still belongs to the zone the user wants. Because the handler calls `setZone(zoneResponse.zone)`, a late answer replaces not only the price but also the zone number itself.

Take a saved zone of "1234". `initialize` shows "1234" and starts its lookup, then the user changes the zone to "2001" and `onZoneChanged` starts a second one. Suppose the response for "2001" arrives first and the one for "1234" second. Under the present lines the screen first shows the details of "2001" and then jumps back to "1234", with that zone's address and end time. With the new lines, the lookup for "1234" is disposed as soon as "2001" is requested, so only the response for "2001" reaches the view.

Failures have the same problem. Suppose the user moves from "2001" to "2002" and the request for "2001" then fails with an `ANError`. Today the error consumer hides the progress indicator, shows the main content and calls `handleApiError`, although the lookup for "2002" is still pending. The user sees an error for an abandoned zone and loses the indicator for the current one. Once the older subscription is disposed, its error consumer does not run, and the indicator stays until the lookup for "2002" has its own outcome.

I fix this by remembering the current lookup in a private nullable `Disposable` called `zoneLookup`. Before a new request starts, the previous one is passed to `compositeDisposable.remove`, which both disposes it and drops it from the composite. The new subscription is then stored in the field and added to the composite as before, so it is still disposed along with everything else in there. Using `remove` rather than a bare `dispose` also means that finished or replaced lookups do not pile up in the composite while the user tries several zones.

Comparing `zoneResponse.zone` with the requested zone would be a smaller change, but it is weaker. The server might return the number in a slightly different form, and I would have to check that before relying on equality. An error also carries no zone at all, so the stale failure would need a separate solution. The comparison cannot separate two requests for the same zone either, for example when the user goes from "2001" to "2002" and back to "2001". Tying the decision to the subscription covers all of these cases in one way.

A subject of zone numbers combined with `switchMap` would also give latest-wins behaviour. However, an error from an inner request ends such a stream unless each inner result is wrapped, and the subject would need its own subscription set up and renewed with the view. That is a lot of machinery for two call sites. A single field fits the way this class already manages its subscriptions.

Both entry points have to share the field, because the saved-zone lookup is the one most likely to be overtaken just after the screen opens. The handler in `initialize` says in its own comment that it treats the response the same way as `onZoneChanged`. I therefore move the lookup into one private method, `loadZoneDetails`, and let both callers use it. If I kept two copies, each would have to repeat the cancelling and the storing, and forgetting it in one of them would bring the race back.

The difference between the callers must survive this. `onZoneChanged` turns the progress indicator on before it fetches, whereas `initialize` only shows the saved zone and then fetches. For that reason `setProgressVisible(true)` stays in `onZoneChanged` and does not move into `loadZoneDetails`. The comment in `initialize` that promises the saved zone is replaced by the response's zone also needs a qualification, since another lookup can now prevent that.

The order of steps inside `loadZoneDetails` matters. The old lookup is removed before the new one subscribes, so there is no moment at which both can deliver. A response may already be queued for the ui scheduler when the user changes the zone. RxJava checks for disposal before it delivers a queued item, so that response is dropped too, provided `onZoneChanged` is called on the ui thread, as it probably is. If the composite has been cleared in the meantime, `remove` simply finds nothing and returns false, which is harmless.

Disposing a running request may interrupt its io thread or cancel the network call, depending on how `getCardDetails` is built. The base class probably already disposes the composite when the view goes away, so the request code should cope with this, but that still has to be checked. For other code nothing changes: `ScreenModule` takes a `StartSessionPresenter2` and provides it as `StartSessionPresenter`, and everything I add to the class is private.

A test should give each zone its own subject as the result of `getCardDetails`. After `initialize` with "1234" and `onZoneChanged("2001")`, it should check that the first subject has no observers and that emitting "2001" and then "1234" leaves "2001" as the last zone set. A second case should fail the older lookup and verify that the progress indicator is not hidden until the newer one answers. A third should run a single lookup whose last entry has duration 120 and whose maximum is 90, and expect the recalculated text and the maximum's end time, which pins the shared handler.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -46,6 +47,12 @@
      * with setSessionDetails.
      */
     private val session: Session = Session()
+
+    /**
+     * The most recent zone lookup, running or finished. Starting another lookup disposes it, so a
+     * late response for an earlier zone never reaches the view.
+     */
+    private var zoneLookup: Disposable? = null
 
     override fun confirmZone(zone: String, photoPath: String?) {
         if (!isViewAttached) {
@@ -197,71 +204,11 @@
         if (dataManager.getZoneNumber() != null && dataManager.getZoneNumber().length > 0 && dataManager.getZoneNumber().length <= 4) {
             if (isViewAttached) {
                 // The saved zone is shown straight away. It is replaced by the zone from the
-                // response once that arrives with cost entries.
+                // response once that arrives with cost entries, unless another lookup starts first.
                 view!!.setZone(dataManager.getZoneNumber())
 
                 val zone: String = dataManager.getZoneNumber()
-                // Handles the response the same way as onZoneChanged.
-                compositeDisposable.add(dataManager.getCardDetails(zone)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(object : Consumer<ParkingCostResponse> {
-                        override fun accept(zoneResponse: ParkingCostResponse?) {
-                            // This handler tests view for null, while the error handler tests
-                            // isViewAttached.
-                            if (view == null) {
-                                // The view was detached in the meantime
-                                return
-                            }
-
-                            if (zoneResponse != null) {
-                                // The last cost entry is the one displayed. With three entries,
-                                // lastIndex is 2.
-                                if (zoneResponse.costDurationArray.size > 0) {
-                                    view!!.setZone(zoneResponse.zone)
-                                    view!!.setZoneAddress(zoneResponse.address)
-                                    val lastIndex: Int = zoneResponse.costDurationArray.size - 1
-                                    view!!.setCostDuration(zoneResponse.costDurationArray[lastIndex].toString())
-                                    view!!.setEndTime(AppUtils.formatIso8601(zoneResponse.costDurationArray[lastIndex].endTime))
-
-                                    // When the maximum allowed duration is shorter than the last
-                                    // entry's, the end time is overwritten. Example: last entry
-                                    // 120, maximum 90 shows the recalculated text and the
-                                    // maximum's end time.
-                                    if (zoneResponse.maxCostDuration.duration < zoneResponse.costDurationArray[lastIndex].duration) {
-                                        val maxTimeStr = zoneResponse.maxCostDuration.toString()
-                                        view!!.showRecalculatedDuration(maxTimeStr)
-                                        view!!.setEndTime(AppUtils.formatIso8601(zoneResponse.maxCostDuration.endTime))
-                                    }
-                                } else {
-                                    view!!.showError("You cannot park in this zone. Please check signage.")
-                                }
-                            } else {
-                                // A null response also clears the info message by passing an empty
-                                // string.
-                                view!!.showError("You cannot park in this zone at this time.")
-                                view!!.showInfoMessage("")
-                            }
-
-                            // Runs after every branch above, so the progress indicator is hidden
-                            // whether or not the zone is usable.
-                            view!!.setProgressVisible(false)
-                            view!!.showMainContent()
-                        }
-                    }, object : Consumer<Throwable> {
-                        override fun accept(e: Throwable?) {
-                            if (!isViewAttached) {
-                                return
-                            }
-
-                            view!!.setProgressVisible(false)
-                            view!!.showMainContent()
-
-                            if (e is ANError) {
-                                handleApiError(e)
-                            }
-                        }
-                    }))
+                loadZoneDetails(zone)
             }
         }
     }
@@ -272,7 +219,18 @@
      */
     override fun onZoneChanged(zone: String) {
         view!!.setProgressVisible(true)
-        compositeDisposable.add(dataManager.getCardDetails(zone)
+        loadZoneDetails(zone)
+    }
+
+    /**
+     * Fetches the cost details of a zone and displays the last cost entry. Only the latest lookup
+     * may touch the view, so the previous one is disposed before the new request starts.
+     */
+    private fun loadZoneDetails(zone: String) {
+        // remove also disposes the lookup, which silences both its success and error handlers.
+        zoneLookup?.let { compositeDisposable.remove(it) }
+
+        val lookup: Disposable = dataManager.getCardDetails(zone)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(object : Consumer<ParkingCostResponse> {
@@ -292,6 +250,8 @@
                             view!!.setEndTime(AppUtils.formatIso8601(zoneResponse.costDurationArray[lastIndex].endTime))
 
                             if (zoneResponse.maxCostDuration.duration < zoneResponse.costDurationArray[lastIndex].duration) {
+                                // The maximum allowed duration is shorter than the last entry's,
+                                // so the end time set above is overwritten.
                                 view!!.showRecalculatedDuration(zoneResponse.maxCostDuration.toString())
                                 view!!.setEndTime(AppUtils.formatIso8601(zoneResponse.maxCostDuration.endTime))
                             }
@@ -318,7 +278,9 @@
                         handleApiError(e)
                     }
                 }
-            }))
+            })
+        zoneLookup = lookup
+        compositeDisposable.add(lookup)
     }
 
     /**
